The token check reads the first users/devices request the stub server ever received. Requests sent before the new token arrives, such as any from the app's cold start, would be checked instead. The test should verify the request sent after the new token, and only that one.

At the end, the test calls `onNewToken("fcm-token-1")`, settles the main activity, and then reads `ApiServer.start().received("users/devices").get(0)`. Index 0 is the oldest users/devices request the stub server holds. It is not always the one caused by the new token. Just before this, the test cold-starts `MainActivity` through `DeepLinkTest.coldStart`. A cold start probably registers the device too, and the stub server probably keeps its records for the whole run. So the check can land on a request that has nothing to do with `onNewToken`. It then fails for the wrong reason, or passes while the new token is never sent. The file header comment also says "first request", so the comment states the same weak contract.

My fix takes a baseline. I settle once before the token so that anything the cold start queued has gone out. Then I record how many users/devices requests exist, deliver the token, and settle again. The test then asserts that exactly one more request arrived, and that the request at the baseline index carries the token. I prefer this to checking the last element of the list: the last element would still pass if the token were reported twice or mixed with other traffic. Pinning the count as well as the index makes the test say precisely that one report went out for one token.

I fetch `ApiServer.start()` once, after the first settle, and keep it in a local. The existing code calls it only after the activity has run, which suggests it returns the running server rather than resetting it. Still, one call avoids depending on that. `received(...)` is indexed with `get`, so it is probably a `List`, and `size()` gives the count. The header comment has to describe the new contract.

Example: say the cold start sends one users/devices request without a token. Today, `get(0)` returns that body, and the assertion on "token" fails or reads the wrong value. With the change, the baseline is 1, the test expects a size of 2, and it reads index 1, which is the token report. If the cold start sends nothing, the baseline is 0, the expected size is 1, and the same request as today is checked.

@@ -3,7 +3,8 @@
  * a notification, and the one kept under id 0 must carry the second message's title, because the
  * second replaces the first. Its content intent is started cold through DeepLinkTest.coldStart and
  * must show a ShowFragment for the show link. A new token must then reach the replacement server
- * as the token field of the first request to users/devices.
+ * as the token field of the one users/devices request sent after it, whatever requests the cold
+ * start sent before.
  */
 package ie.dalmetix.service;
 
@@ -58,11 +59,17 @@
         MainActivity main = DeepLinkTest.coldStart(driver, shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowFragment));
 
+        // Settling first lets any request made by the cold start go out, so the count taken here
+        // holds everything sent before the new token.
+        AppDriver.settle(main);
+        ApiServer server = ApiServer.start();
+        int devicesBefore = server.received("users/devices").size();
         service.onNewToken("fcm-token-1");
         // Settling lets the token report go out before the server's received requests are read.
         AppDriver.settle(main);
-        // Only the first users/devices request is checked, and its JSON body must hold the new
-        // token.
-        assertEquals("fcm-token-1", ApiServer.start().received("users/devices").get(0).body().getAsJsonObject().get("token").getAsString());
+        // The new token must go out in exactly one users/devices request after the count above,
+        // and that request's JSON body must hold it.
+        assertEquals(devicesBefore + 1, server.received("users/devices").size());
+        assertEquals("fcm-token-1", server.received("users/devices").get(devicesBefore).body().getAsJsonObject().get("token").getAsString());
     }
 }
